The Wi-Fi broadcast returns its replies as bare strings, so a caller cannot tell which device sent which text. When several devices answer, there is no way to pick out the router the phone is actually connected to, even though the gateway address is already available. Callers should be able to get every reply together with its sender's IP address and whether that sender is the current gateway, and to ask directly for the gateway's own answer, or null if it gave none. The existing list of strings must keep its contents, order and empty-list behaviour.

The broadcast goes to every host on the Wi-Fi network, and any number of them can answer. For each answer the receive loop does one thing: it decodes the filled part of the buffer as UTF-8 and adds the string to replies. The DatagramPacket named response also carries the sender, because receive fills that in, but nothing reads it. Once the string is in the list, the origin of the text is gone for good.

That loss matters most for the question a caller is most likely to have, namely what the router I am connected to says. The class can already produce the gateway IP in dotted form through getWifiGateWayIp, but that value has nothing to be compared with. A caller holding both results can only guess, for instance by taking the first string, and arrival order says nothing about who is the gateway.

Take a network where the gateway's address ends in .1 and a second device at .45 also answers. Say the device at .45 is quicker and sends "beta", and the gateway then sends "alpha". Under the present lines the result is the two strings "beta" and "alpha". Nothing in it shows that the second entry is the gateway's, and a caller that takes the first entry talks to the wrong device.

With the new lines the same traffic gives two records: "beta" with the address ending in .45 and fromGateway false, then "alpha" with the address ending in .1 and fromGateway true. The direct question, getWifiGateWayReply, returns "alpha". The old getWifiBroadcastAddress still returns "beta" and "alpha" in that order, since it copies the texts out of the same list one by one.

I consider a map from address to text, which looks tidy, but it would merge two answers from one host into one entry. The present list keeps both, and the string method has to go on doing so. A small immutable record in an ArrayList keeps duplicates and arrival order, and it leaves room for the gateway flag. Changing the return type of getWifiBroadcastAddress is out of the question, because other code may rely on it as a list of strings. So the collecting body moves under a new public name, getWifiBroadcastReplies, and the old name becomes a thin projection of it.

The flag could be left to callers, who would then fetch the gateway IP themselves and compare. I prefer to settle it here, because the comparison depends on two string forms agreeing, and that is a detail this class should own. Formatter.formatIpAddress gives dotted decimal for the gateway integer, and getHostAddress gives dotted decimal for an IPv4 sender. The target is an IPv4 broadcast address, so replies should come from IPv4 hosts and plain equality is enough. I note this beside the conversion, so that nobody changes one form without the other.

When to read the gateway also needs a decision. I read it once, right after the packet is built and before the socket is opened. Reading it per reply would repeat the system lookup and, worse, could judge replies from one network against the gateway of another if the phone roams during the wait. Reading it up front ties the flag to the network the datagram is sent on, apart from the tiny gap between the two lookups.

If Wi-Fi drops in exactly that gap, getWifiGateWayIp returns null. The comparison is written as address.equals(gateway), so a null gateway simply makes every flag false and the texts are still collected. The same holds if the DHCP data carries no usable gateway: no sender matches, and getWifiGateWayReply returns null. I see no reason to fail the whole broadcast over a missing gateway when the replies themselves are good.

The lookup sits inside the existing outer try, so a failure there ends the way other setup failures end, in the empty list at the bottom of the method. That keeps the string method's promise: with no broadcast address, or when setup or sending throws, it gets an empty list from the new method and returns an empty list of its own. What it does beyond today is that single gateway read, plus reading the sender, building a record and copying the text for each reply, all of which costs little beside a socket timeout of 5000 ms.

getWifiGateWayReply walks the finished list and returns the first text whose flag is set. It could stop listening the moment the gateway answers, which would be quicker, but that needs either a second receive loop or a stop condition threaded through the shared one. I would rather keep a single collecting path and state the cost in the comment: the call takes as long as gathering all the replies. Like the broadcast itself, it belongs on a background thread.

The port, the payload and the socket timeout stay as they are, since whatever answers on the other side depends on the first two. Decoding is also unchanged: each string is still built only from response.getLength() bytes of the reused buffer. That matters more now that an entry holds several values, because text and address must both be taken from the packet just received, before the next receive overwrites the buffer.

A test should feed two senders in the order above and pin three things: the records carry the right address and flag, the string list equals the texts in arrival order, and the gateway call picks "alpha" although it arrives second. A host that answers twice should show up twice. Two further cases are worth having: a gateway that stays silent, where the records are present and the gateway call gives null, and no Wi-Fi at all, where both lists are empty and the gateway call gives null. The fixed port and the real socket make this awkward as a plain unit test, so it probably needs a shadowed or instrumented environment.

@@ -1,7 +1,9 @@
 /*
  * Reads the current Wi-Fi network's DHCP data to get its broadcast address and gateway IP, and
- * uses the broadcast address to send one UDP datagram and collect the text replies.
- * getWifiBroadcastAddress relies on getWifiBroadcastAddressInner for its target. Both lookups give
+ * uses the broadcast address to send one UDP datagram and collect the text replies, each with the
+ * IP address it came from and whether that address is the gateway.
+ * getWifiBroadcastReplies relies on getWifiBroadcastAddressInner for its target and on
+ * getWifiGateWayIp to recognise the gateway among the senders. Both lookups give
  * null when the active network is missing or is not Wi-Fi.
  */
 package com.xiaomi.smarthome.utils;
@@ -25,21 +27,53 @@
 public class MiRouterUtils {
 
     /**
-     * Sends the datagram to port 988 and gathers replies as UTF-8 strings in arrival order. If
-     * there is no broadcast address, or setup or sending throws, it returns an empty list.
+     * One answer to the broadcast: its text, the IP address of the host that sent it, and whether
+     * that host is the gateway of the current Wi-Fi network.
+     */
+    public static final class BroadcastReply {
+        public final String text;
+        public final String address;
+        public final boolean fromGateway;
+
+        BroadcastReply(String text, String address, boolean fromGateway) {
+            this.text = text;
+            this.address = address;
+            this.fromGateway = fromGateway;
+        }
+    }
+
+    /**
+     * Gives only the texts of getWifiBroadcastReplies, in the same order. The list is empty
+     * whenever that one is.
      */
     public static ArrayList<String> getWifiBroadcastAddress(Context context) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (BroadcastReply reply : getWifiBroadcastReplies(context)) {
+            texts.add(reply.text);
+        }
+        return texts;
+    }
+
+    /**
+     * Sends the datagram to port 988 and gathers the replies in arrival order, each with its text
+     * decoded as UTF-8 and its sender. A host that answers twice is listed twice. If there is no
+     * broadcast address, or setup or sending throws, it returns an empty list.
+     */
+    public static ArrayList<BroadcastReply> getWifiBroadcastReplies(Context context) {
         final InetAddress broadcastAddress = getWifiBroadcastAddressInner(context);
         if (null != broadcastAddress) {
             try {
                 byte[] bytes = "What?".getBytes("UTF-8");
                 DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length, broadcastAddress, 988);
+                // Read once before sending, so that every reply is judged against the same
+                // gateway. It may be null, and then no reply counts as the gateway's.
+                String gateway = getWifiGateWayIp(context);
                 try (DatagramSocket datagramSocket = new DatagramSocket()) {
                 datagramSocket.setSoTimeout(5000);
                 datagramSocket.send(datagramPacket);
                 long startTime = SystemClock.elapsedRealtime();
                 byte[] buffer = new byte[1024];
-                ArrayList<String> replies = new ArrayList<>();
+                ArrayList<BroadcastReply> replies = new ArrayList<>();
                 while (true) {
                     try {
                         DatagramPacket response = new DatagramPacket(buffer, buffer.length);
@@ -51,7 +85,9 @@
                         // The buffer is reused for every reply, so each string is built only from
                         // the bytes this packet filled; a reply longer than 1024 bytes is cut to
                         // that size.
-                        replies.add(new String(buffer, 0, response.getLength(), "UTF-8"));
+                        String text = new String(buffer, 0, response.getLength(), "UTF-8");
+                        String address = response.getAddress().getHostAddress();
+                        replies.add(new BroadcastReply(text, address, address.equals(gateway)));
                     } catch (IOException e) {
                     } finally {
                         SystemClock.elapsedRealtime();
@@ -65,6 +101,20 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Sends the datagram and gives the first text the gateway answered with, or null if the
+     * gateway did not answer or the active network is not Wi-Fi. It takes as long as
+     * getWifiBroadcastReplies, because it looks through the replies only once all are gathered.
+     */
+    public static String getWifiGateWayReply(Context context) {
+        for (BroadcastReply reply : getWifiBroadcastReplies(context)) {
+            if (reply.fromGateway) {
+                return reply.text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,7 +156,9 @@
         if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             DhcpInfo dhcpInfo = ((WifiManager) context.getSystemService("wifi")).getDhcpInfo();
             if (dhcpInfo != null) {
-                // Converts the gateway integer, stored lowest octet first, to dotted form.
+                // Converts the gateway integer, stored lowest octet first, to dotted form. The
+                // sender address of a broadcast reply has the same form, and the two are compared
+                // as strings.
                 return Formatter.formatIpAddress(dhcpInfo.gateway);
             }
         }
